Several screens drive one loading bar from two separate progress chains. ActivityCallback, for example, posts two different kinds on the movies handler, and both advance the same moviesCounter. When two such chains overlap, each adds one step every 20 ms. The bar then fills about twice as fast as the "50 steps, about one second" the code promises, and both chains keep reposting until the end.

Whichever way the bar is started, one counter should be driven by a single chain at a time. Non-progress kinds must behave exactly as they do now.

Every progress-bar kind works the same way as kind 16. It reads a counter from the activity its target points to and returns once that counter is 50 or more. Otherwise it writes counter + 1, pushes the new value into the progress bar, and reposts itself after 20 ms. The only stopping rule is the bound of 50. Nothing ties a running chain to the counter it advances.

Several kinds share one counter. ActivityCallback posts kinds 16, 18 and 21, and both 18 and 21 go on moviesHandler for the movies counter. LoadCallback posts 17, 19 and 20, and 19 and 20 both go on seriesHandler. ChristmasLoadHandler and ChristmasTaskCallback repeat that layout. The plain TV counters are also reached from two callbacks each: 16 and 17, 22 and 23, 28 and the fallback kind 29 from LoadCallback2. The comment in kind 16 already says a task "continues from its current value" when another task is advancing the same counter. It treats that as harmless, but it is not.

Here is an example with values. Kinds 18 (call it A) and 21 (B) start at almost the same moment with the counter at 0. A writes 1, B writes 2, A writes 3, B writes 4, and so on. Every 20 ms tick moves the bar by 2, so it reaches 50 after roughly 25 ticks, about half a second. Both chains post themselves on every tick until then. The promised pace of about one second only holds when a single chain runs.

I considered a few ways to keep one chain per counter. Handler.removeCallbacks needs the exact Runnable, and the competing chains are different DispatchTask instances. Clearing every pending message on moviesHandler or seriesHandler is far too broad, because those handlers may carry other work. I could also put a guard into each of the fourteen loop branches, but that spreads one rule across fourteen copies that already differ only in casts and field names. What each chain needs is a small memory of its own. Since every chain is a single DispatchTask instance, a field on the task fits: lastStep holds the value this task last wrote to its counter, or -1 before its first step.

The rule then reads naturally. A task may take a step if it has never stepped, or if the counter still holds what it wrote last time. If something else has moved the counter since, this task returns without reposting and leaves the bar to the task that moved it. claimStep implements that rule and records counter + 1 when it allows a step. That is exactly the value the branch then writes, because the check and the branch read the same counter in the same run. I think a plain int field is enough. Each chain posts itself repeatedly on one handler, so its runs are serial, and all these handlers probably live on the main looper.

I want the check in one place, at the top of run, before the switch. That needs the counter for the current kind, so progressCounter mirrors the switch. It uses the same cast and the same field for each kind: ActivityCallback's tvCounter for 16, LoadCallback's tvCounter for 17, ActivityCallback's moviesCounter for 18 and 21, LoadCallback's seriesCounter for 19 and 20, the Christmas pairs likewise, GlossyLoadCallback's tvRetryCount for 28, and LoadCallback2's tvRetryCount as the default. The check only runs when kind is below 0 or above 15. Kinds 0 to 15 never touch progressCounter, so connection housekeeping, the picker, the speed test and the rest see no change and no extra cast.

The same example under the new lines goes like this. A runs with the counter at 0 and lastStep at -1. It claims the step, records 1 and writes 1. B runs, sees 1 with its own lastStep at -1, claims, records 2 and writes 2. On A's next tick the counter is 2, not 1, so A returns and stops. From then on B alone sees 2, 3, 4 and so on, each equal to its own lastStep. The bar climbs one step per 20 ms and reaches 50 about one second after the start. A lone chain behaves exactly as it does today. Each run sees the value it wrote last, and at 50 the check is skipped (the condition requires counter < 50) and the branch itself returns.

The edge cases are narrow. A target of the wrong type for a progress kind still fails with ClassCastException. The failure now comes from progressCounter instead of the branch, but the branch's cast was its first statement anyway, so nothing was written before the failure in either version. Any kind outside 0 to 28 still ends in the LoadCallback2 loop, and progressCounter's default matches that. A counter that is already at 50 when a task starts makes it return at once, as before, and lastStep is never touched.

One behaviour does change. If something resets a counter while a chain is mid-run, that chain now sees an unexpected value and stops, where today it would start climbing again from the reset value. The counters probably only ever rise during a screen's load, and the callbacks start a bar by posting a fresh task, whose lastStep starts at -1 and therefore claims the counter whatever its value. So I accept this.

The comment in kind 16 about the shared counter becomes half wrong. I will rewrite it to say that a task starting late continues from the current value and the older chain then stops. The claim of 50 steps and about one second becomes true again whether one chain is running or two. The class header still describes self-reposting progress-bar animations correctly.

A test should pin down a few things. Run kinds 18 and 21 alternately against one activity starting at 0. After B's first step, A's next run must leave moviesCounter unchanged and post nothing. B must then advance it by exactly 1 per run up to 50. A single kind 16 task must still take 50 runs from 0 to 50 and then return without reposting. Kinds such as 6 or 9 must run with no progress cast at all.

@@ -73,6 +73,12 @@
     public final Object target;
 
     /**
+     * Value this task last wrote to its progress counter, or -1 before its first step. Only the
+     * progress-bar kinds use it.
+     */
+    private int lastStep = -1;
+
+    /**
      * Any kind outside 0 to 28 falls through to the default branch, which expects a LoadCallback2
      * target.
      */
@@ -89,6 +95,16 @@
 
     @Override
     public final void run() {
+        // Each progress-bar counter is shared by at least two kinds, and two chains on one
+        // counter would each add 1 per tick and fill the bar twice as fast. A chain that finds
+        // its counter moved by another task since its own last step stops here without
+        // reposting, so the chain that stepped most recently keeps driving the bar alone.
+        if (this.kind < 0 || this.kind > 15) {
+            int counter = progressCounter();
+            if (counter < 50 && !claimStep(counter)) {
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 ConnectionManager manager = (ConnectionManager) this.target;
@@ -389,8 +405,10 @@
                 if (counter >= 50) {
                     return;
                 }
-                // The counter lives on the activity, not on this task, so any task advancing the
-                // same counter continues from its current value.
+                // The counter lives on the activity, not on this task, so a task that starts while
+                // another is advancing the same counter continues from its current value; the
+                // check at the top of run then stops the older chain instead of letting both
+                // advance it.
                 activity.tvCounter = (counter + 1);
                 activity.tvProgress.setProgress(activity.tvCounter);
                 ((ActivityCallback) this.target).activity.tvHandler.postDelayed(((Runnable) this), 20);
@@ -562,4 +580,50 @@
             }
         }
     }
+
+    /**
+     * Reads the counter that the progress-bar loop for this kind advances, using the same cast and
+     * field as the matching branch of run. Only called for kinds outside 0 to 15.
+     */
+    private int progressCounter() {
+        switch (this.kind) {
+            case 16:
+                return ((ActivityCallback) this.target).activity.tvCounter;
+            case 17:
+                return ((LoadCallback) this.target).activity.tvCounter;
+            case 18:
+            case 21:
+                return ((ActivityCallback) this.target).activity.moviesCounter;
+            case 19:
+            case 20:
+                return ((LoadCallback) this.target).activity.seriesCounter;
+            case 22:
+                return ((ChristmasLoadHandler) this.target).activity.tvCounter;
+            case 23:
+                return ((ChristmasTaskCallback) this.target).activity.tvCounter;
+            case 24:
+            case 27:
+                return ((ChristmasLoadHandler) this.target).activity.moviesCounter;
+            case 25:
+            case 26:
+                return ((ChristmasTaskCallback) this.target).activity.seriesCounter;
+            case 28:
+                return ((GlossyLoadCallback) this.target).activity.tvRetryCount;
+            default:
+                return ((LoadCallback2) this.target).activity.tvRetryCount;
+        }
+    }
+
+    /**
+     * Decides whether this task may advance a counter that currently holds counter. A task that
+     * has already stepped continues only while the counter still holds the value it wrote last;
+     * otherwise another task has taken over and this one must stop.
+     */
+    private boolean claimStep(int counter) {
+        if (this.lastStep != -1 && counter != this.lastStep) {
+            return false;
+        }
+        this.lastStep = counter + 1;
+        return true;
+    }
 }
